Code that holds a request factory has to read its config, state and listener fields as plain Object and cast them itself. What each field holds depends on which constructor built the factory, and that is recorded only as a bare 0 or 1 in mode. A cast that does not match the mode fails with an unhelpful ClassCastException, or passes quietly when the field is null. Callers need a typed way to get each collaborator, and named values for the two modes. Asking for a collaborator the factory does not hold should fail with a clear message.

The factory has two constructors, and each one fills the same eight fields with different kinds of object. The first constructor sets mode to 0 and stores a RequestConfig in config, a StateProvider in state and a RequestListener in listener. The second sets mode to 1 and stores a CallInvoker in config and a LocaleProvider in listener. Because config, state and listener are declared as Object, the declared type tells a caller nothing. The only guide is a comment on mode that says "0 or 1, depending on the constructor used", plus the Javadoc on each constructor.

In practice every consumer has to know this mapping, compare mode with a literal, and cast. Two things go wrong with that. A wrong guess on a non-null field gives a ClassCastException that names classes and does not mention the mode. A wrong guess on a null field is worse, because the cast succeeds and the mistake surfaces somewhere later. The bare literals 0 and 1 also make call sites hard to read.

I want the factory to own this mapping. I will add two named constants, MODE_DIRECT for 0 and MODE_RUNTIME for 1, and have the constructors assign them instead of the literals. Their values stay exactly 0 and 1, so any code that compares mode with a number keeps working. The fields also stay public, final and typed Object, because other code probably reads them directly and I must not break that.

On top of the constants I will add typed accessors. getRequestConfig, getStateProvider and getRequestListener are valid in mode 0. getCallInvoker and getLocaleProvider are valid in mode 1. Each one checks the mode through a small private helper and then casts the field. When the mode does not match, the helper throws an IllegalStateException that names the collaborator asked for, the mode that holds it, and the factory's actual mode.

I considered returning null on a mismatch instead of throwing. A mode-0 factory can legitimately be built with a null listener, though, so a null result would mean two different things. Asking for the wrong collaborator is a programming error, so an exception reports it best.

I also considered splitting the class into two subclasses, one per mode. That would change what callers construct and how they read fields. Adding accessors leaves both constructor signatures and all existing fields untouched.

I am deliberately not adding typed accessors for extras, or for state in mode 1. In mode 1 those fields come from clientRuntimeState.getExtras() and getRuntime().getState(), and the factory does not pin down their types. In mode 0, extras is already the RequestExtras the caller passed in. A typed getter for those cases would be a guess on my part. The two static helpers, createFirstRequest and createSecondRequest, do not depend on mode at all and stay as they are.

Two examples show the behaviour. First, take a factory built with the seven-argument constructor. Today mode is 0, and a caller that writes (CallInvoker) factory.config gets a ClassCastException naming RequestConfig, or silently gets null if config2 was null. With the new code, mode is still 0 and equals MODE_DIRECT, and getRequestConfig returns the config2 instance. getCallInvoker throws IllegalStateException with the message "CallInvoker is only held in mode 1, but this factory is in mode 0", whether or not config is null. Second, a factory built from a RuntimeState has mode 1, getLocaleProvider returns the localeProvider argument, and getRequestListener reports that it is only held in mode 0.

A test should construct one factory of each kind. It should check that mode equals the matching constant and that each valid accessor returns the same instance passed to the constructor. It should also check that each mismatched accessor throws IllegalStateException, including when the underlying field is null. That last case is the one a plain cast gets wrong today.

@@ -15,8 +15,13 @@
     public final Object extras;
     public final Object state;
     public final Object listener;
-    // 0 or 1, depending on the constructor used
+    // MODE_DIRECT or MODE_RUNTIME, depending on the constructor used
     public final int mode;
+
+    /** Value of mode for a factory built with every collaborator passed in directly. */
+    public static final int MODE_DIRECT = 0;
+    /** Value of mode for a factory built from a RuntimeState and a CallInvoker. */
+    public static final int MODE_RUNTIME = 1;
     public final RequestLogger logger;
     public final ExecutorService executor;
 
@@ -25,7 +30,7 @@
      * StateProvider and listener a RequestListener.
      */
     public RequestFactory(Context context, RequestConfig config2, RequestExtras extras2, RequestLogger logger2, ExecutorService executor2, StateProvider state2, RequestListener listener2) {
-        this.mode = 0;
+        this.mode = MODE_DIRECT;
         this.context = context;
         this.config = config2;
         this.extras = extras2;
@@ -39,7 +44,7 @@
      * Mode 1: config holds a CallInvoker and listener holds the LocaleProvider.
      */
     public RequestFactory(Context context, ExecutorService executor2, RuntimeState clientRuntimeState, CallInvoker config2, RequestLogger logger2, LocaleProvider localeProvider) {
-        this.mode = 1;
+        this.mode = MODE_RUNTIME;
         this.context = context;
         this.executor = executor2;
         this.config = config2;
@@ -49,6 +54,43 @@
         // changes to the runtime are not reflected here.
         this.extras = clientRuntimeState.getExtras();
         this.state = clientRuntimeState.getRuntime().getState();
+    }
+
+    /** Returns config as a RequestConfig; only a mode 0 factory holds one. */
+    public RequestConfig getRequestConfig() {
+        requireMode(MODE_DIRECT, "RequestConfig");
+        return (RequestConfig) config;
+    }
+
+    /** Returns config as a CallInvoker; only a mode 1 factory holds one. */
+    public CallInvoker getCallInvoker() {
+        requireMode(MODE_RUNTIME, "CallInvoker");
+        return (CallInvoker) config;
+    }
+
+    /** Returns state as a StateProvider; only a mode 0 factory holds one. */
+    public StateProvider getStateProvider() {
+        requireMode(MODE_DIRECT, "StateProvider");
+        return (StateProvider) state;
+    }
+
+    /** Returns listener as a RequestListener; only a mode 0 factory holds one. */
+    public RequestListener getRequestListener() {
+        requireMode(MODE_DIRECT, "RequestListener");
+        return (RequestListener) listener;
+    }
+
+    /** Returns listener as a LocaleProvider; only a mode 1 factory holds one. */
+    public LocaleProvider getLocaleProvider() {
+        requireMode(MODE_RUNTIME, "LocaleProvider");
+        return (LocaleProvider) listener;
+    }
+
+    private void requireMode(int expected, String what) {
+        if (mode != expected) {
+            throw new IllegalStateException(what + " is only held in mode " + expected
+                    + ", but this factory is in mode " + mode);
+        }
     }
 
     /**
